A listing card can arrive with an enquiry button and no entries in its list of call-to-action buttons. The card parses that enquiry button but keeps it private, so screen code that holds the card cannot show it and may leave the user with no way to contact the seller.

Let callers get the enquiry button when the card has no other call-to-action buttons, and let them ask whether the card has anything to show in that area at all. When the button list has entries, it must win. Parsing and existing properties stay as they are.

The card class takes `enquiryCta` from the JSON key of the same name and declares it as a `private val`. The class has no body, since its declaration ends at the `TQChildData(type)` supertype call, so no member of the class passes the value on. The class comment says as much: only this class can reach it. The result is a field that is filled during parsing and then cannot be used by anyone who holds the card.

The neighbouring `ctas` property is public and is a nullable `List<TQButtonData>`. It covers the case where the payload sends a list of buttons, but it says nothing about a card that only carries the single enquiry button. Cards are deserialized for the "ListingCard" type, and `ChildDataMapper` has a branch for `TQListingCardData`, so a mapper is the natural consumer. Today such a mapper can read `ctas`, find null, and has no way to learn that an enquiry button was sent too.

The smallest step would be to drop the `private` modifier. I decide against it because every caller would then have to know which of the two fields takes precedence, and one that forgets the rule would draw the enquiry button next to the regular buttons. Merging the enquiry button into `ctas` is no better: the element types differ, `TQChildData` against `TQButtonData`, and it would alter what `ctas` returns to present callers. Instead I keep the field private and add a read-only `fallbackEnquiryCta`, which returns `enquiryCta` only when `ctas` has no entries. A second property, `hasAnyCta`, answers whether either source has something, so a screen can decide whether to reserve the space. Both rest on one private check, `hasCtas`, so the rule for an empty list is written once.

Take a card with `enquiryCta` set and no `ctas` key. Under the present lines `ctas` is null and the enquiry button is out of reach. Under the new lines `fallbackEnquiryCta` returns that button and `hasAnyCta` is true. Now take a card with two entries in `ctas` and an `enquiryCta` as well. `ctas` still returns its two entries, `fallbackEnquiryCta` is null because the list wins, and `hasAnyCta` is true.

The edge case that matters most is an empty list. A payload with `"ctas": []` gives a non-null list with nothing to draw, so a plain null check would hide the enquiry button for no benefit. I use `isNullOrEmpty`, which treats the empty list and the absent key alike. When both sources are missing, `fallbackEnquiryCta` is null and `hasAnyCta` is false. I do not inspect the entries themselves, so a list with one unusable button still counts as having buttons; judging a button's content belongs to whoever renders it.

Parsing must not move. The new properties have getters and no backing fields, and Gson's reflective handling works on fields, so they add no key to read or write. That is also why I avoid `by lazy` or an initialised `val`, either of which would put an extra field into the class. The constructor keeps its parameters, order and defaults, so existing construction compiles unchanged. The class comment does need to change, because its remark that only this class can reach `enquiryCta` would mislead once there is a supported way to get at the value. Short comments beside `enquiryCta` and `ctas` state the precedence where somebody would look for it.

A test should pin down four combinations: only the enquiry button, only the list, both, and neither, plus the empty list with an enquiry button. The constructor parameter `enquiryCta` can be passed by name even though the property is private, so these cases need no JSON. One further case that parses a small JSON card with only the enquiry key would guard the key name. Whether the mapper should start using the fallback is a separate decision that still has to be checked against its layout.

@@ -11,8 +11,12 @@
  * Several JSON keys differ from the property names: "action" fills actionViewData, "gallery" fills
  * galleryData, "velveRio" fills mediaCountBadgeData, "title" fills titleData and "keyDetails"
  * fills keyDetailsData. Renaming a property keeps parsing intact, but editing a SerializedName
- * value changes which key is read. enquiryCta is private, so only this class can reach it. Every
- * field is nullable, and any absent key leaves it null.
+ * value changes which key is read. enquiryCta is private; callers reach it through
+ * fallbackEnquiryCta, which holds it back when ctas already supplies buttons. Every parsed field
+ * is nullable, and any absent key leaves it null.
+ *
+ * The properties in the class body are computed from the parsed fields on each read. They have no
+ * backing field, so Gson neither reads nor writes them.
  */
 @Instrumented
 class TQListingCardData(
@@ -37,6 +41,8 @@
     val price: TQChildData? = null,
     @SerializedName("priceInfo")
     val priceInfo: TQChildData? = null,
+    // Only a fallback for cards without ctas. Kept private so that callers cannot show it next to
+    // the regular buttons by mistake; read fallbackEnquiryCta instead.
     @SerializedName("enquiryCta")
     private val enquiryCta: TQChildData? = null,
     @SerializedName("isSaved")
@@ -55,6 +61,8 @@
     val sellerSubtitleIconName: String? = null,
     @SerializedName("priceBanner")
     val priceBanner: TQChildData? = null,
+    // Takes precedence over enquiryCta as soon as it has at least one entry. An empty list counts
+    // the same as an absent one.
     @SerializedName("ctas")
     val ctas: List<TQButtonData>? = null,
     @SerializedName("heading")
@@ -63,4 +71,24 @@
     val saveButton: TQChildData? = null,
     @SerializedName("detailsBadges")
     val detailsBadges: List<TQChildData>? = null
-) : TQChildData(type)
+) : TQChildData(type) {
+
+    /**
+     * The single enquiry button to show in place of [ctas].
+     *
+     * Null when [ctas] has at least one entry, because those buttons win, and also when the
+     * payload carries no enquiry button.
+     */
+    val fallbackEnquiryCta: TQChildData?
+        get() = if (hasCtas) null else enquiryCta
+
+    /**
+     * True when the card has at least one call to action to show, either from [ctas] or from
+     * [fallbackEnquiryCta]. When false, the button area of the card can be left out.
+     */
+    val hasAnyCta: Boolean
+        get() = hasCtas || enquiryCta != null
+
+    private val hasCtas: Boolean
+        get() = !ctas.isNullOrEmpty()
+}
